When a detailed address has been picked on the map and the user then chooses a different area, the old detail text stays in the field. The page can then hand back an address that pairs the new area with a street from the previous one. Choosing an area that the map pick no longer fits should empty a detail text that came unchanged from that pick, so the user has to supply a fresh one. Text the user typed or altered must stay, as must the detail when the same area is confirmed again. The submit rules for coordinates must not change.

The area dialog's callback does two things today: it stores the chosen list in the model and rebuilds the area text from it. It never looks at the detail field. That is fine when the user typed the detail, because only they know whether it still fits. It is wrong when the detail was filled in by the map, because that text describes a point inside the area selected at the time, and a different city or district makes it meaningless.

The submit branch already understands part of this. It clears longitude, latitude and address name, then restores them from the stored POI only if the second and third selected names equal the second and third map location names and the detail text equals the map's detail text. So coordinates from the wrong area are never sent. The text itself is not covered, and the mismatch passes in silence: the address goes back with the new area, the old street and no position.

Take a selection of P, C, D with map locations P, C, D and a picked detail of "X". The user opens the dialog and chooses P, C, E. Under the present lines the area text changes and "X" stays. On submit, "E" is compared with "D", the check fails, and the result is area P, C, E with detail "X" and null coordinates. With the new behaviour, the same choice empties the field as soon as the dialog reports it, so "X" never travels with E.

The question to ask at the moment of the area change is the one submit already asks: does the last map pick still describe what is selected and written? I therefore move that chain of conditions into a private method, isMapPickCurrent, and call it from both places. Copying the conditions into the callback would be quicker, but two versions of the rule could drift apart, and then the page might keep a text whose coordinates it refuses to send. The nested ifs also flatten into two early returns and one final comparison, which is easier to read.

The move must not alter submit. The order of the checks has no side effects that matter, and a list that is non-null with size 3 is the same thing as a non-empty list of size 3, so the plain null tests replace the ListUtils calls safely. The POI null test goes into the method as well, which means the submit branch can use firstPoi directly once the method returns true. The three setters for address name, latitude and longitude keep their values and their order.

In the area branch I need the answer twice, before and after the choice. Only a change from true to false justifies emptying the field. Testing only afterwards would be too blunt: if the map returned location names that never matched the selection, confirming the very same area would wipe the text. I also take the first answer before the dialog is shown and not inside the callback, because the dialog receives the model's own list and might alter it in place; whether it does would still have to be checked, but this order makes it irrelevant.

Altered text falls out of the same rule. If the user changes "X" to "X 2" and then moves from D to E, the stored map detail is still "X", the comparison fails before the dialog opens, and the flag is false, so "X 2" survives the change. I add an empty test on the detail ahead of the method call, since with nothing in the field there is nothing to remove, and it spares equalsSequence a null first argument on this new path.

For the emptying itself I set the model's detail to null through setDetailAddress and then give the field the model's value. That keeps model and widget in step and avoids passing a bare null literal to setInputText. The field's listener probably writes an empty string back afterwards, which does no harm because submit reads the field again anyway. The submit button should end up disabled through the usual content check, though that is worth confirming on a device.

I leave the stored POI, its detail text and its location names alone. They do no damage, since submit still demands a full match, and if the user returns to D and enters "X" again the coordinates apply just as they do now. The first level is also still not compared, so a change there with identical second and third names keeps the detail, in line with what submit accepts.

Tests should pin down four cases: changing D to E after a pick empties the field; confirming P, C, D again keeps "X"; "X 2" survives a move to E; and submitting an untouched pick still returns the POI's title, latitude and longitude. The comments on the class and on the map result describe the stored detail as mattering only at submit, so I bring them up to date too.

@@ -5,7 +5,8 @@
  * The area dialog, the map location result and the detail field listener all write into
  * serviceModel's product info, which every handler shares. On submit, coordinates are cleared and
  * copied back from the stored first POI only when the area and detail text still match the last
- * map pick, so an edited address is never returned with old coordinates.
+ * map pick, so an edited address is never returned with old coordinates. Choosing an area that
+ * the map pick does not fit also empties a detail text that came unchanged from that pick.
  */
 package com.zalnolia.talrarix.travelservice.two_cabin_car.activity;
 
@@ -169,14 +170,34 @@
         serviceModel.getProductInfo().setDetailAddresss(address);
     }
 
+    /**
+     * Tells whether the last map pick still describes the address: a POI is stored, the second
+     * and third selected levels carry the picked names, and the detail text is the picked one.
+     */
+    private boolean isMapPickCurrent() {
+        if (serviceModel.getProductInfo().getFirstPoi() == null || !tlArea.isFilled()) {
+            return false;
+        }
+        List<TwoCabinCarModel.TwoAddressBean> selectedAddresssList = serviceModel.getProductInfo().getSelectedAddresssList();
+        List<String> locations = serviceModel.getProductInfo().getMapLocations();
+        if (selectedAddresssList == null || selectedAddresssList.size() != 3 ||
+                locations == null || locations.size() != 3) {
+            return false;
+        }
+        return TextUtils.equals(selectedAddresssList.get(1).getName(), locations.get(1)) &&
+                TextUtils.equals(selectedAddresssList.get(2).getName(), locations.get(2)) &&
+                StringUtils.equalsSequence(serviceModel.getProductInfo().getDetailAddresss(),
+                        serviceModel.getProductInfo().getMapLocationDetail());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 102 and non-null data is applied. It stores
         // the picked POI, its detail text and the list of location names, then puts the detail
-        // text into the field. On submit, that stored detail text is compared with the field to
-        // decide whether the POI coordinates still apply.
+        // text into the field. The stored detail text is compared later: on submit to decide
+        // whether the POI coordinates still apply, on an area change whether the detail must go.
         if (requestCode == 102 && resultCode == RESULT_OK && null != data) {
             String info = data.getStringExtra("location_detail");
             PoiItem poiItem = data.getParcelableExtra("location_poi");
@@ -202,12 +223,20 @@
         switch (view.getId()) {
             case R.id.tl_area:
                 // The dialog opens with the current selection and the full area data. A chosen
-                // list replaces the model's list, and the area text is rebuilt from it.
+                // list replaces the model's list, and the area text is rebuilt from it. Whether
+                // the detail came from the map is settled before the dialog gets the list.
+                final boolean detailFromMap = !TextUtils.isEmpty(serviceModel.getProductInfo().getDetailAddresss()) &&
+                        isMapPickCurrent();
                 TwoCabinCarAddressSelectorDialog.show(self(), serviceModel.getProductInfo().getSelectedAddresssList(), cabinDataList, new TwoCabinCarAddressSelectorDialog.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(ArrayList<TwoCabinCarModel.TwoAddressBean> addressBeans) {
                         serviceModel.getProductInfo().setSelectedAddresssList(addressBeans);
                         tlArea.setContentText(serviceModel.getProductInfo().getSelectedAddresssString());
+                        // A map-picked detail does not belong to another area; typed text stays.
+                        if (detailFromMap && !isMapPickCurrent()) {
+                            setDetailAddress(null);
+                            ilDetailedAddress.setInputText(serviceModel.getProductInfo().getDetailAddresss());
+                        }
                     }
                 });
                 break;
@@ -237,32 +266,13 @@
                 // map pick of [P, C, D] with detail "X", editing the field to "X 2" makes
                 // equalsSequence fail, so latitude, longitude and address name stay null.
                 PoiItem firstPoi = serviceModel.getProductInfo().getFirstPoi();
-                if (firstPoi != null) {
-                    List<TwoCabinCarModel.TwoAddressBean> selectedAddresssList = serviceModel.getProductInfo().getSelectedAddresssList();
-                    List<String> locations = serviceModel.getProductInfo().getMapLocations();
-
-                    if (tlArea.isFilled()) {
-                        if (ListUtils.isNotEmpty(selectedAddresssList)) {
-                            if (selectedAddresssList.size() == 3) {
-                                if (ListUtils.isNotEmpty(locations)) {
-                                    if (locations.size() == 3 &&
-                                            TextUtils.equals(selectedAddresssList.get(1).getName() , locations.get(1)) &&
-                                            TextUtils.equals(selectedAddresssList.get(2).getName() , locations.get(2))) {
-                                        String detailAddresss = serviceModel.getProductInfo().getDetailAddresss();
-                                        String mapLocationDetail = serviceModel.getProductInfo().getMapLocationDetail();
-                                        if (StringUtils.equalsSequence(detailAddresss,mapLocationDetail)) {
-                                            serviceModel.getProductInfo().setAddressName(firstPoi.getTitle());
-                                            LatLonPoint latLonPoint = firstPoi.getLatLonPoint();
-                                            // Latitude and longitude are stored as strings built
-                                            // with String.valueOf from the POI's doubles.
-                                            serviceModel.getProductInfo().setLatitude(String.valueOf(latLonPoint.getLatitude()));
-                                            serviceModel.getProductInfo().setLongitude(String.valueOf(latLonPoint.getLongitude()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isMapPickCurrent()) {
+                    serviceModel.getProductInfo().setAddressName(firstPoi.getTitle());
+                    LatLonPoint latLonPoint = firstPoi.getLatLonPoint();
+                    // Latitude and longitude are stored as strings built
+                    // with String.valueOf from the POI's doubles.
+                    serviceModel.getProductInfo().setLatitude(String.valueOf(latLonPoint.getLatitude()));
+                    serviceModel.getProductInfo().setLongitude(String.valueOf(latLonPoint.getLongitude()));
                 }
 
                 // Hands the updated model to ActivityNavigator.setResultParcelable under the
